When the sign-up form is submitted with several problems, checkValidations reports only the first one. The user fixes it, submits again and learns about the next, so an empty form takes many attempts. One attempt should establish what is wrong with every input, with a message per input that the layout can bind to. After that first attempt, each message should change or disappear as the user corrects the form, without another submit. Nothing should be flagged before the first attempt. The snackbar must keep its present texts and order, and an invalid form must still never be submitted.

The present checkValidations is a single chain of else-if branches. It starts with firstText, goes through email, password, confirmPassword, selectedTeamId and termsAndCondition, and ends with the firebase token check. Each failing branch shows one snackbar, and no later branch runs. The method therefore knows about one problem at most, and it keeps nothing once the snackbar has been requested.

An untouched form shows the cost. firstText, email, password and confirmPassword have no value, selectedTeamId is 0 and termsAndCondition is false. The chain reports error_first_name and stops. Once a name is entered, the next attempt reports error_enter_email, and the one after that reports error_enter_password if the email was valid. The user discovers the requirements one submit at a time, although all of them could have been evaluated on the first attempt.

The screen already works through ObservableField properties, so per-input messages belong in the same form. I add one nullable string observable for each input that has a rule: firstNameError, emailError, passwordError, confirmPasswordError, teamError and termsError. Null means there is nothing to report. lastText gets none, because no rule in the chain looks at it.

Another way would be to join all messages into one snackbar. It would need no new observables, but a snackbar suits a short text, and six messages in one would be hard to read and could not point at the input concerned. Widening the submit callback with an error method is also possible, but it would force a change on every implementer. Observables leave the existing contract alone, and a layout can adopt them when it is ready.

The rules move into a private updateFormErrors, which builds a LinkedHashMap from error observable to message. Each input gets its own if statement, so a failure in one no longer hides a failure in another. Within one input the rules stay exclusive: an empty email yields error_enter_email and is never passed to isEmailValid, which also keeps the non-null assertion there safe.

Order is the part that needs care, because the snackbar must still show what it shows today. The map preserves insertion order, so its first value is the message of the first failing rule. In the present chain the password length rule comes after the empty-confirmation and mismatch rules. I therefore cannot simply put both password rules next to each other. The empty-password rule goes in first, then the two confirmation rules, and only then the length rule, which runs only if passwordError has no message yet.

Take password "abc" with confirmation "abd", and assume the other inputs are fine. The present chain shows error_password_match and never looks at the length. Under the new code confirmPasswordError receives error_password_match first, so the snackbar text is identical. If "abc" is shorter than MIN_PASSWORD_LENGHT, as the present comment implies, passwordError also receives error_valid_password in the same attempt.

For the untouched form, the snackbar still shows error_first_name. The difference is that emailError, passwordError, confirmPasswordError and termsError now hold their own messages as well. teamError joins them only when the package name matches the one the rule tests for. That condition stays equivalent: comparing a nullable value with 0 already excludes null, so the separate null test is unnecessary.

One combination never arose in the chain, because an empty password ended the check before any comparison: an empty password with a filled confirmation. Evaluated naively, it would now also set a mismatch on confirmPasswordError, which tells the user nothing useful. I guard the comparison so that it runs only when passwordError has no message at that point. An empty password then marks the password alone.

Messages that stay up after the input is corrected would be worse than none, so they have to follow the form. One property-changed callback is registered on all six inputs and calls updateFormErrors again. It rechecks the whole form instead of only the input that changed, because changing password can resolve or create a mismatch on confirmPassword. The check is a handful of comparisons, so running it on each change should be cheap. The callback writes only to the error observables, which it does not listen to, so it cannot trigger itself.

Until the first submit the callback must stay quiet, otherwise the first character typed would flag every input still empty. hasTriedToSubmit starts false and checkValidations sets it just before the form is evaluated. From then on the callback updates messages but never shows a snackbar, so typing does not produce popups. It reads the context through the weak reference and does nothing when that context has been collected, as checkValidations does.

The terms rule now runs even when earlier rules have failed, and also from the callback. The present comment on termsAndCondition says that the later non-null assertion relies on the field never being null. I would rather not let that assertion run in more situations, so the rule becomes a comparison with true. False and null both count as not accepted, and the comment has to say so.

The firebase token check stays outside the map. It concerns no input, and the user cannot correct it in the form. It is still reached only when the form has no errors, and the submit callback still comes after it. The constructor and the existing public properties keep their signatures. SignupActivity still constructs the view model with a weak reference and itself, and the binding class still calls checkValidations without arguments. The layout has to bind the new observables before their messages appear beside the inputs; until then the user sees the same single snackbar.

Tests should pin several things. After one checkValidations call on an empty form, every applicable error observable is filled and the snackbar carries error_first_name. The "abc" and "abd" case must still report the mismatch first, and an empty password with a filled confirmation must leave confirmPasswordError null. Changing inputs before the first attempt must leave all messages null, while changing password to match the confirmation after an attempt must clear confirmPasswordError without another call. Finally, submit must not be called while any message is set.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-up screen: data binding fills the observable form fields, and the navigation
  * methods switch to login, onboarding, team selection or the policy document. checkValidations
- * walks the fields in a fixed order, shows a snackbar for the first rule that fails and stops
- * there. Only when every check passes does it build a registration request and hand it to the
- * submit callback. Every method reads the context through a weak reference and does nothing once
- * it has been collected.
+ * checks every field, keeps a message for each one that fails and shows a snackbar for the first
+ * failing rule in a fixed order; from then on the messages follow the form as it is edited. Only
+ * when every check passes does it build a registration request and hand it to the submit callback.
+ * Every public method reads the context through a weak reference and does nothing once it has been
+ * collected.
  */
 package com.tortavio.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
@@ -44,10 +46,19 @@
     val password: ObservableField<String?> = ObservableField()
     val confirmPassword: ObservableField<String?> = ObservableField()
     /**
-     * Starts false, so the terms check fails until the user ticks the box; the later non-null
-     * assertion relies on this field never being set to null.
+     * Each error field holds the message for its input, or null when there is nothing to report.
+     * All of them stay null until the first checkValidations call.
+     */
+    val firstNameError: ObservableField<String?> = ObservableField()
+    val emailError: ObservableField<String?> = ObservableField()
+    val passwordError: ObservableField<String?> = ObservableField()
+    val confirmPasswordError: ObservableField<String?> = ObservableField()
+    /**
+     * Starts false, so the terms check fails until the user ticks the box; null counts as not
+     * ticked.
      */
     val termsAndCondition: ObservableField<Boolean> = ObservableField(false)
+    val termsError: ObservableField<String?> = ObservableField()
     val teamName: ObservableField<String> = ObservableField("")
     val teamOwner: ObservableField<String> = ObservableField("")
     val teamImage: ObservableField<String> = ObservableField("")
@@ -55,6 +66,26 @@
      * Zero means no team has been chosen, and the validation treats it that way.
      */
     val selectedTeamId: ObservableField<Int> = ObservableField(0)
+    val teamError: ObservableField<String?> = ObservableField()
+
+    private var hasTriedToSubmit = false
+
+    /**
+     * Rechecks the whole form after an edit, because one input can change the error of another, as
+     * password does for confirmPassword. Stays quiet until the first submit attempt.
+     */
+    private val inputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (hasTriedToSubmit) {
+                context.get()?.let { updateFormErrors(it) }
+            }
+        }
+    }
+
+    init {
+        listOf<Observable>(firstText, email, password, confirmPassword, selectedTeamId, termsAndCondition)
+            .forEach { it.addOnPropertyChangedCallback(inputCallback) }
+    }
 
     /**
      * Finishes the current screen after starting login, so back does not return to sign-up; the
@@ -110,30 +141,17 @@
     }
 
     /**
-     * Each branch ends the check, so only one message shows per call; for example, password "abc"
-     * with confirmation "abd" reports the mismatch and never reaches the length rule.
+     * Sets the error of every failing input, but shows only the first message in the snackbar; for
+     * example, password "abc" with confirmation "abd" shows the mismatch there, while a password
+     * that is too short is still marked in passwordError.
      */
     fun checkValidations() {
         val context = context.get()
         if (context != null) {
-            if (firstText.get().isNullOrEmpty()) {
-                context.showSnackBar(context.getString(R.string.error_first_name))
-            } else if (email.get().isNullOrEmpty()) {
-                context.showSnackBar(context.getString(R.string.error_enter_email))
-            } else if (!email.get()!!.isEmailValid()) {
-                context.showSnackBar(context.getString(R.string.error_valid_email))
-            } else if (password.get().isNullOrEmpty()) {
-                context.showSnackBar(context.getString(R.string.error_enter_password))
-            } else if (confirmPassword.get().isNullOrEmpty()) {
-                context.showSnackBar(context.getString(R.string.error_enter_confirm_password))
-            } else if (password.get() != confirmPassword.get()) {
-                context.showSnackBar(context.getString(R.string.error_password_match))
-            } else if (password.get()!!.length < MIN_PASSWORD_LENGHT) {
-                context.showSnackBar(context.getString(R.string.error_valid_password))
-            } else if ((context.getPackageName() == "com.tortavio" && selectedTeamId.get() != null) && selectedTeamId.get() == 0) {
-                context.showSnackBar(context.getString(R.string.error_team_select))
-            } else if (!termsAndCondition.get()!!) {
-                context.showSnackBar(context.getString(R.string.error_terms_condition, context.getString(R.string.app_name)))
+            hasTriedToSubmit = true
+            val errors = updateFormErrors(context)
+            if (errors.isNotEmpty()) {
+                context.showSnackBar(errors.values.first())
             } else if (FitcomPrefManager.getInstance(context)?.firebaseToken == null) {
                 context.showSnackBar(context.getString(R.string.something_went_wrong))
             } else
@@ -156,4 +174,40 @@
                 )
         }
     }
+
+    /**
+     * Sets or clears every error field and returns the messages with the first failing rule first.
+     * The length rule comes after the confirmation rules because the snackbar depends on that order.
+     */
+    private fun updateFormErrors(context: Context): Map<ObservableField<String?>, String> {
+        val errors = LinkedHashMap<ObservableField<String?>, String>()
+        if (firstText.get().isNullOrEmpty()) {
+            errors[firstNameError] = context.getString(R.string.error_first_name)
+        }
+        if (email.get().isNullOrEmpty()) {
+            errors[emailError] = context.getString(R.string.error_enter_email)
+        } else if (!email.get()!!.isEmailValid()) {
+            errors[emailError] = context.getString(R.string.error_valid_email)
+        }
+        if (password.get().isNullOrEmpty()) {
+            errors[passwordError] = context.getString(R.string.error_enter_password)
+        }
+        if (confirmPassword.get().isNullOrEmpty()) {
+            errors[confirmPasswordError] = context.getString(R.string.error_enter_confirm_password)
+        } else if (passwordError !in errors && password.get() != confirmPassword.get()) {
+            errors[confirmPasswordError] = context.getString(R.string.error_password_match)
+        }
+        if (passwordError !in errors && password.get()!!.length < MIN_PASSWORD_LENGHT) {
+            errors[passwordError] = context.getString(R.string.error_valid_password)
+        }
+        if (context.getPackageName() == "com.tortavio" && selectedTeamId.get() == 0) {
+            errors[teamError] = context.getString(R.string.error_team_select)
+        }
+        if (termsAndCondition.get() != true) {
+            errors[termsError] = context.getString(R.string.error_terms_condition, context.getString(R.string.app_name))
+        }
+        listOf(firstNameError, emailError, passwordError, confirmPasswordError, teamError, termsError)
+            .forEach { it.set(errors[it]) }
+        return errors
+    }
 }
